The height animation of the expandable text is not tied to the view's current state. If the text is tapped again while it is still animating, two animations run at once and fight over the height. If a list rebinds the view with new text mid-animation, the old animation keeps forcing its heights onto the new item. If the view is detached, the animation keeps running and holds on to it.

A new tap, new text, detaching, or switching animation off should stop any running height animation. The view's height should then come only from its current text.

The toggle path works like this. It flips `mExpanded` and picks either `mExpandedText` or `mCollapsedText`. It reads `getHeight()` and calls `setText`. When `mHasAnimation` is set, it builds a `ValueAnimator` from that start height to the height of a fresh `StaticLayout` plus the compound paddings. Each frame writes the animated value into `getLayoutParams().height` and requests a layout. `onAnimationEnd` puts `WRAP_CONTENT` back. The animator is a local variable. Once `start()` returns, nothing in the view knows it exists, so nothing can stop it.

That is the weakness. Three paths reach this view while an animation may still be running, and none of them accounts for it.

The first is a second tap. The click listener calls `toggle()` again whenever `mCollapsedText` is non-null. It does not check whether the previous toggle's animation has finished. Take a text that folds at 60 px and unfolds to 200 px. The first tap starts an animator from 60 to 200. A second tap while the view stands at, say, 150 reads 150 as its start and starts a second animator from 150 back to 60. The first animator is still alive. On every frame both update listeners write `getLayoutParams().height`, and whichever runs last in that frame wins, so the height jumps between the two curves. When the first animator finishes, its `onAnimationEnd` restores `WRAP_CONTENT` while the second is still mid-flight. The second one's next frame pins the height again. The view only settles when the last animator ends.

The second path is recycling. In the adapter the view is bound through `initWidth`, `setMaxLines(3)`, `setHasAnimation(true)` and `setOriginalText(bean.getContent())`. That is a list item, so the same view is reused for other rows. `setOriginalText` resets `mExpanded` and the texts and calls `setText`, but it leaves the layout params to whatever animator may still be running. A row rebound 100 ms into an expand animation gets the new, possibly one-line text. For the rest of the animation its height is still driven toward the old item's expanded height. Only the final `onAnimationEnd` lets it fall back to wrapping its own content. The new row visibly stretches and then snaps.

The third path is detaching. A view scrolled out of a list or removed from its parent gets no further layout passes that matter. The animator still holds a reference to it through its listeners until the 300 ms run out. That is short, but there is no reason for it.

The fix I want is for the view to own its animation. I will keep the running animator in a field and give the class one private way to stop it. Then every path that makes the old animation meaningless will call that stop first. A cancelled `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`. So the existing end listener, which restores `WRAP_CONTENT` and requests a layout, already does the cleanup a cancelled animation needs. Stopping only has to cancel; it does not need to duplicate the restore logic. The stop helper first moves the field into a local, then clears the field, then cancels. That way the end callback that fires synchronously inside `cancel()` never sees a half-updated field. The end listener itself clears the field only when the field still points at the animator that is ending. A late end callback from an old animator therefore cannot wipe out the reference to a newer one.

I considered one alternative. Each update listener could check whether it still belongs to the current animator and return early if not. That keeps the stray animators alive and only hides their writes. Their end listeners would still restore `WRAP_CONTENT` at the wrong moment. Cancelling removes them outright, and that makes the state easy to reason about: at most one height animation runs at a time.

Another option is to ignore taps while an animation runs. That would fix the double-tap case but make the view feel unresponsive. It would also do nothing for rebinding or detaching. Letting a new tap take over from the current frame is the better behaviour, and the code already supports it.

In `toggle()`, `startHeight` is still read from `getHeight()` before anything else changes. While a previous animation is running, that value is the height of its most recent laid-out frame. The new animation therefore picks up from where the old one visibly stands rather than from either end. Only after reading it do I cancel the old animator. Cancelling resets the layout params to `WRAP_CONTENT` and requests a layout, but it does not change `getHeight()` until the next layout pass, so the order mostly matters for clarity. Then the text is set and, if animation is on, the new animator is stored in the field before `start()`. I expect `start()` with no delay to deliver its first value synchronously on the platform versions this targets. If so, the height is pinned again before any layout pass can show the wrapped size for a frame. That is probably true but worth checking on an old device.

`setOriginalText` stops the animation before it resets anything. A recycled view then begins each binding with wrapped height and the collapsed or plain text only. I am updating its doc comment to say so, because callers rely on it as a reset. `setHasAnimation(false)` also stops a running animation. Turning animation off should leave the view at its natural height immediately rather than finishing an animation it was just told not to run. Turning it on does nothing to a view that is not animating. An `onDetachedFromWindow` override stops the animation before calling super, which covers the third path.

Several edge cases stay unchanged. When `mHasAnimation` is false, `toggle()` cancels nothing, because the field is null, and just sets the text as before. When text fits within `mMaxLines` lines, clicks still do nothing, because the click guard on `mCollapsedText` is untouched. The update listener still writes to `getLayoutParams()`. That is safe, because every path that could leave the view without a parent now cancels first, and a cancelled animator delivers no further updates. The duration, the end height formula and the suffix handling are all untouched, and so is everything the adapter passes in.

Here are two cases to compare before and after, using the heights from above. In the double-tap case, today the height flips between two curves for up to 300 ms and can return to `WRAP_CONTENT` early. With the change, the second tap cancels the first animator, and a single animator runs from 150 to 60 and ends wrapped. In the recycling case, a rebind mid-expand today leaves the new row driven toward 200 px for the remaining frames. With the change, `setOriginalText` cancels first, the end listener restores `WRAP_CONTENT`, and the row takes its own text height on the next layout.

A test should pin down three things. Calling `toggle` twice in quick succession must leave exactly one animator, and after it ends the layout params height must be `WRAP_CONTENT`. Calling `setOriginalText` during an animation must restore `WRAP_CONTENT` at once and deliver no further height updates. Detaching the view mid-animation must cancel the animator. With a paused animator clock, all three can be checked on the layout params without relying on timing.

@@ -26,6 +26,7 @@
     private CharSequence mCollapsedText; // null：文字不超过maxLines行，不能展开
     private CharSequence mExpandedText;
     private boolean mExpanded;
+    private ValueAnimator mAnimator; // 正在进行的高度动画，没有时为null
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -56,6 +57,10 @@
 
     public void setHasAnimation(boolean hasAnimation) {
         mHasAnimation = hasAnimation;
+        if (!hasAnimation) {
+            // Turning animation off leaves the view at the height of its current text right away.
+            cancelAnimation();
+        }
     }
 
     public void setCloseInNewLine(boolean closeInNewLine) {
@@ -71,10 +76,11 @@
     }
 
     /**
-     * Resets to collapsed. Text of maxLines lines or fewer is shown as is, and clicks then do
-     * nothing.
+     * Resets to collapsed and stops a running height animation, so a reused view takes the height
+     * of the new text. Text of maxLines lines or fewer is shown as is, and clicks then do nothing.
      */
     public void setOriginalText(CharSequence text) {
+        cancelAnimation();
         mExpanded = false;
         mCollapsedText = null;
         Layout layout = createLayout(text);
@@ -115,8 +121,11 @@
     private void toggle() {
         mExpanded = !mExpanded;
         CharSequence text = mExpanded ? mExpandedText : mCollapsedText;
-        // Read before setText changes the text that the next layout measures.
+        // Read before setText changes the text that the next layout measures. While a previous
+        // animation still runs this is the height of its last frame, so the new one goes on from there.
         int startHeight = getHeight();
+        // Stop the previous animation first, or both would set the height on every frame.
+        cancelAnimation();
         setText(text);
         if (mHasAnimation) {
             // 高度从当前高度动画过渡到新文字的高度
@@ -130,12 +139,34 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Also called after cancel, so a stopped animation leaves WRAP_CONTENT too.
+                    if (mAnimator == animation) {
+                        mAnimator = null;
+                    }
                     // 恢复自适应高度（列表复用这个View时按新文字算高度）
                     getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     requestLayout();
                 }
             });
+            mAnimator = animator;
             animator.start();
         }
     }
+
+    // 停止正在进行的高度动画；cancel会回调onAnimationEnd，高度恢复为WRAP_CONTENT
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            // Cleared before cancel, because onAnimationEnd runs inside cancel.
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not laid out any more, so the animation would only keep hold of it.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
 }
